The collections page on the home screen gets its photos only once, on the first tap on the collections tab. Every later tap reuses that view with whatever list it was given then. If the media had not loaded at that first tap, the tab handler fills the page with an empty list and never corrects it, and photos added or deleted later are missed in the same way. Tapping the collections tab should bring the page, including its featured section, up to date with the current media. When the media list has not been replaced, the page should not be reloaded.

The collections branch of `onClick` does two jobs inside one `if (activity.collectionsView == null)` block. It constructs the `CollectionsView`, and it fills that view by calling `updatePhotos` and then launching `featuredSection.showMediaList()`. The finished view is stored in `activity.collectionsView`, so the condition is false on the next tap and the whole block is skipped. Reusing the view is sensible, because building it is the expensive part. The trouble is that the data is tied to the same condition, so this handler reads `mediaViewModel.media.value` exactly once per view.

The worst case is an early tap. Suppose `media.value` is null at the first tap because loading has not finished. The present code passes `emptyList()` to `updatePhotos` and caches the view. Suppose the value is a list of 40 items by the second tap. `activity.collectionsView` is no longer null, so `updatePhotos` is not called and, as far as this handler is concerned, the page still holds the empty list. With the new code the second tap compares the list of 40 with the remembered null, finds them different, and passes the 40 items on.

The quieter case is a list that changes after a good first fill. If the first tap passes a list of 40 items and the view model later publishes a new list of 39 after a deletion, the present handler leaves the 40 in place. The new check sees a different list object and refills with 39. If nothing was published in between, the value is the same object, so the check returns early and the page is not reloaded.

It is possible that the activity also pushes media into the collections view from somewhere else, and that still has to be checked. If it does, the effect of this change is at most one redundant fill with the current list. I still want the tab handler to be correct by itself, because it is the code that decides to fill the view and then to stop filling it.

The simplest alternative is to call `updatePhotos` on every collections tap without any comparison. That would be correct, but each switch between the two tabs would then repeat the fill and relaunch `showMediaList()`, even when no photo has changed. A refill probably rebuilds the rows and may disturb the scroll position, so I prefer to pay for it only when the list is a new one. Another route is to subscribe to `media` and update the view whenever the value changes. The handler only ever reads `.value`, and a subscription brings its own questions about lifetime and about work done for a hidden page. Refreshing on the tap fits what this listener is for.

I compare by identity with `===` and not by content. A content comparison would walk the whole list on the main thread at each tap, and its result would depend on how the media items define equality. The cost of identity is that a list modified in place would go unnoticed. The view model probably publishes a fresh list for each change, as is usual for a value held this way, but that assumption should be confirmed. The remembered value is typed `Any?` because nothing is done with it except this comparison.

Remembering only the list is not enough. On the very first tap with media still null, the remembered value and the current value would both be null, and the new view would never receive its `updatePhotos` call with an empty list. That would change what a first tap does today. I therefore also remember which view was filled, in `filledView`, and skip only when both the view and the media match. A newly built view never matches, so its first fill always happens, and a cached view that this listener has not filled is handled by the same rule.

This state can live on the listener. `ViewTabHome` creates one listener for each tab, so only the collections listener ever sets these two fields, and the gallery listener leaves them null. If a new `ViewTabHome` is created while the activity keeps its cached view, the fresh listener does not recognise that view and fills it once with the current list, which is harmless. Holding a reference to the view should not extend its life in a meaningful way, since the listener reaches the same activity through `activityProvider` anyway.

The refill has to come before the visibility check, so that a hidden page is given its current list before `animateVisibility` starts. It also has to sit outside that check. Someone who taps the collections tab while the page is already visible should get the same update, and the `View.GONE` condition would exclude them. The first tap keeps its order of build, fill and reveal. The one difference is that the view is now stored on the activity just before the fill instead of just after it.

The refill repeats both existing steps, because the featured section presumably draws on the same photos and would otherwise lag behind the rest of the page. This means `showMediaList()` can run more than once for one view, so I want to confirm that it replaces its content and does not append to it. The two remembered fields are set only after both calls have been made, so a fill that throws is not recorded as done.

The fill moves into its own function, `refreshMedia`, and that function needs the activity. Both branches currently repeat the cast of `activityProvider` to `MediaActionHandler` in a local variable. I replace those locals with one private property whose getter performs the same cast on each access, so it still happens only when a tap needs it. `coll` is declared as `View?`, so an `is CollectionsView` check gives the function the type it needs without an unchecked cast. The comment saying that the view is built and filled only once becomes false and has to be corrected, and the file's opening description should mention the refill.

A test should pin down the null case first: tap with null media, publish a list, tap again, and expect `updatePhotos` to receive first an empty list and then the published one. A second test should tap twice with the same list object and expect one fill. A third should publish a replacement list while the page is visible and expect a tap to deliver it. In all three, the view should be constructed only once, and `setPage(false)` should still be called on every collections tap.

@@ -3,7 +3,9 @@
  * listener. Both variants cast activityProvider to MediaActionHandler to reach the activity. They
  * then show one of galleryView and collectionsView, hide the other, and call tabHome.setPage with
  * true for the gallery page and false for collections. The collections view is built lazily on the
- * first collections tap and cached on the activity for later taps.
+ * first collections tap and cached on the activity for later taps. Every collections tap also checks
+ * the current media list against the one the view was last filled with, and refills the view when
+ * the list has been replaced.
  */
 package app.gallery.ui2
 
@@ -28,6 +30,24 @@
 
     @JvmField
     val activityProvider: ActivityProvider
+
+    /**
+     * The activity behind activityProvider, looked up only when a tap needs it.
+     */
+    private val activity
+        get() = (activityProvider as MediaActionHandler).activity
+
+    /**
+     * The collections view this listener last filled. Any other view has had no media from here
+     * yet, so it is filled on the next tap whatever the current list is.
+     */
+    private var filledView: CollectionsView? = null
+
+    /**
+     * The media value last handed to filledView, kept only to be compared by identity. It is null
+     * if the media had not loaded at that time, or if nothing has been filled yet.
+     */
+    private var filledMedia: Any? = null
 
     /**
      * Argument order alone picks the variant: tabHome first means kind 0, the gallery tab.
@@ -55,7 +75,6 @@
                 if (!tabHome.tabsShown) {
                     tabHome.showTabs(true)
                 } else {
-                    val activity = (activityProvider as MediaActionHandler).activity
                     if (activity.galleryView.visibility != View.VISIBLE) {
                         ViewUtils.setShown(activity.galleryView, true)
                         val collectionsView = activity.collectionsView
@@ -67,8 +86,7 @@
                 }
             }
             else -> {
-                val activity = (activityProvider as MediaActionHandler).activity
-                // Built and filled only once; later taps reuse the cached view.
+                // Built only once; later taps reuse the cached view and at most refill it.
                 if (activity.collectionsView == null) {
 
                     val collectionsView = CollectionsView(activity)
@@ -82,15 +100,15 @@
                     collectionsView.rlDialog = activity.binding.f as RelativeLayout
                     (collectionsView.binding.root as ConstraintLayout).setPadding(0, activity.counter, 0, 0)
 
-                    // A null media value is shown as an empty list.
-                    collectionsView.updatePhotos(activity.lifecycleScope, activity.mediaViewModel.media.value ?: emptyList())
-                    val featuredSection = collectionsView.featuredSection
-                    activity.lifecycleScope.launch { featuredSection.showMediaList() }
-
                     activity.collectionsView = collectionsView
                 }
 
                 val coll: View? = activity.collectionsView
+                if (coll is CollectionsView) {
+                    // Done before the reveal, and also when the view is already visible, so that
+                    // every tap on the tab hands over the current list.
+                    refreshMedia(coll)
+                }
                 if (coll != null && coll.visibility == View.GONE) {
                     // Added to container e only when it is not already its child, so a second
                     // reveal does not add it twice.
@@ -104,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Fills the given view and its featured section from the current media list. Does nothing when
+     * this listener has already filled the same view with the same list object, so switching
+     * between the tabs does not reload an unchanged page.
+     */
+    private fun refreshMedia(view: CollectionsView) {
+        val media = activity.mediaViewModel.media.value
+        if (view === filledView && media === filledMedia) {
+            return
+        }
+
+        // A null media value is shown as an empty list.
+        view.updatePhotos(activity.lifecycleScope, media ?: emptyList())
+        val featuredSection = view.featuredSection
+        activity.lifecycleScope.launch { featuredSection.showMediaList() }
+
+        // Recorded last, so a fill that fails is tried again on the next tap.
+        filledView = view
+        filledMedia = media
+    }
 }
